Fonts load in the background, but nothing tells a caller when that work is over. A view that asks for the regular typeface too early gets null and has no signal for when to ask again, so it either keeps the fallback font or has to poll. Callers should be able to hand over a piece of work that runs on the main thread once loading has ended, or promptly if it already has. It must also run when a font could not be loaded, so nobody waits forever. Existing calls keep working as they do.

The load runs in an AsyncTask: doInBackground hands over to loadTypefaces, and onPostExecute, the hook that fires when the background part is over, has an empty body. So the class reaches the exact moment callers care about and lets it pass in silence. getRegularTypeface simply returns the typeface field of the regular Roboto entry, whatever it holds at that instant, and a null there does not say whether the font is still on its way or is never coming.

Take a view that calls getRegularTypeface immediately after the cache is created. Loading has probably not reached that entry, so it gets null. Under the present lines that is the end of it, because onPostExecute does nothing and the view has to guess when to try again. With the new whenLoaded method the view passes a Runnable. loadFinished is false, so the Runnable goes into loadCallbacks, which then holds one element. When the task ends, finishLoading sets loadFinished to true, takes that one element out, leaves the list empty and runs it. Inside it the view calls getRegularTypeface again and applies what it gets.

The second case is a screen opened much later, when loadFinished is already true. Nothing will ever drain the list again, so storing the Runnable would lose it. whenLoaded therefore posts it to the main looper instead. I could call run directly there, but the callback would then execute on whatever thread made the call, and sometimes before whenLoaded has returned, sometimes long after. Posting gives one rule in both cases: it runs on the main thread, which is what code touching views needs, and never inside the whenLoaded call itself when that call comes from the main thread.

Another route is to make the getter wait until the typeface is there. That would stall the main thread on file work, which is just what the background task is meant to avoid. A callback per font is also possible, but it needs a resource id in the signature and bookkeeping for each entry, while the task already has a single clear end. One signal for the whole load is enough, and onPostExecute is the natural place to send it from.

The end of loading is not the same as success. A font whose copy or load fails probably keeps its null typeface, and the callback runs all the same, since a caller waiting only for success could wait forever. The comment on whenLoaded has to say this plainly, so that callers still check for null inside their callback and settle for a fallback then.

whenLoaded may be called from any thread while finishLoading runs on the main one, so the check of loadFinished and the add must happen as one step. Both methods synchronize on loadCallbacks. Without that, a Runnable could be added just after the list was emptied and never run. The callbacks themselves run outside the lock, from a separate list, so one that calls whenLoaded again neither disturbs the iteration nor holds up another thread. That nested call finds loadFinished true and is posted, so it runs after the callbacks already pending.

A waiting Runnable often refers to a screen, and the static instance keeps it reachable while it sits in the list. Clearing the list in finishLoading limits that to the duration of the load. The signature of getRegularTypeface and its result stay as they are, so a caller that never registers anything notices no difference.

A test should pin down four things: a callback registered before the task ends runs exactly once, and not before the end; one registered afterwards also runs once, on the main thread; two registered early run in the order they were added; and one that registers another from inside itself gets both run. A case with an unreadable font file should show that the callback still arrives while the typeface is null.

@@ -10,11 +10,15 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorvivel.standalonesdk.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FontCache {
@@ -26,6 +30,9 @@
     private final String aileronThinFile = "lorvivel_sdk_aileron_thin.otf";
     private static FontCache instance;
     public HashMap<Integer, FontEntry> fonts;
+    // Callbacks waiting for the background task to end. The list is also the lock for loadFinished.
+    private final List<Runnable> loadCallbacks = new ArrayList<Runnable>();
+    private boolean loadFinished;
 
     public static FontCache getInstance(Context context) {
         if (instance == null) {
@@ -50,6 +57,34 @@
         // Null until the background task has loaded the regular Roboto file, or for good if its
         // copy or load failed.
         return ((FontEntry) this.fonts.get(Integer.valueOf(R.raw.lorvivel_sdk_roboto_regular))).typeface;
+    }
+
+    /**
+     * Runs the callback on the main thread once the background task has ended, or soon after this
+     * call if it already has. The end of loading does not mean success: a font that could not be
+     * loaded still has a null typeface when the callback runs.
+     */
+    public void whenLoaded(Runnable callback) {
+        synchronized (this.loadCallbacks) {
+            if (!this.loadFinished) {
+                this.loadCallbacks.add(callback);
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(callback);
+    }
+
+    private void finishLoading() {
+        List<Runnable> pending;
+        synchronized (this.loadCallbacks) {
+            this.loadFinished = true;
+            pending = new ArrayList<Runnable>(this.loadCallbacks);
+            this.loadCallbacks.clear();
+        }
+        // Run outside the lock, so a callback may call whenLoaded itself.
+        for (Runnable callback : pending) {
+            callback.run();
+        }
     }
 
     public final class FontEntry {
@@ -112,6 +147,7 @@
         }
 
         protected final void onPostExecute(Void unused) {
+            FontCache.this.finishLoading();
         }
     }
 }
